The simulation screen tests are harder to read and extend than they need to be. Statistics values are picked by bare list positions, so a reader has to remember which number is the Z range. Every visit to the simulation settings repeats its own closing step, and waiting for something to leave the screen is spelled out in full each time. Make the tests say what they check by name, and state each of these recurring steps only once. Every existing check, expected value, time limit and order of user actions must stay as it is.

The statistics helper opens the dialog, takes the text after each of five labels and returns the values as a plain list of strings. Its result carries no meaning of its own: the point count is index 0, the X and Y ranges are the slice from 1 to 3, the Z range is index 3 and the estimated time is whatever comes last. Several checks depend on that order, and two of them need a comment just to say which value an index stands for.

The danger is quiet rather than loud. If someone adds a row to the label list, say a total length after the estimated time, then the second test's `last()` starts comparing the new row and still compiles. A row inserted before Z would move index 3 in the same way. All the values are strings, so the compiler has nothing to object to, and an inequality check could even keep passing while looking at the wrong row.

I want the result to have named members instead: points, x, y, z and time. A small private class nested in the test is enough. It does not need to be a data class, because no check compares two whole results; they compare single values. The values stay strings exactly as the dialog shows them, so `drawn.points` is still parsed with `toInt()` where the count is checked, and ranges such as "0 ~ 65" are still compared as text.

Reading the values keeps the present rule: find the label, take the next text. For a dialog whose texts contain "X" followed by "0 ~ 65", the present code puts "0 ~ 65" at index 1 of the list, and the new code puts the same string in `x`. A label that is missing gives `indexOf` of -1 and therefore the first text on the screen, both today and afterwards. That is not pretty, but tightening it would alter what the helper does, and this change is about structure only.

The X and Y ranges are asserted together four times, always as a two-element list against `subList(1, 3)`. I give that its own assertion taking the two expected ranges. Inside, it still compares two lists of two strings, so a failure shows both axes at once, as it does now. Splitting it into two separate assertions would hide the Y value whenever X is wrong, and in the auxiliary-axis test the pair is the whole point.

Three of those four checks read fresh statistics, while the first one uses a result already held in `drawn`. I therefore let the assertion accept a result and fall back to reading the dialog when none is given. Passing `drawn` matters: without it the first test would open the statistics dialog one more time than it does today, and I want the sequence of user actions to remain the same.

Settings visits are the second repetition. Four times a test opens a settings row, makes its change, leaves the page with "Back" or "Save", and then clicks "Close". The opening half already has a helper but the closing half does not, so each new settings test has to remember it. Forgetting it would probably leave the settings in front of the menu button, and the failure would then surface in the next step rather than where the mistake is.

A helper that takes the page's steps as a block covers both halves. It opens the row, runs the block and clicks "Close" afterwards. I leave the "Back" or "Save" click inside the block, because the pages genuinely differ there: the colour and speed pages go back, while the work offset and axis mapping pages save. Folding that into a parameter would move a meaningful part of the scenario out of sight.

I do not wrap the block in a `finally`. If a step inside it fails, the present code never reaches "Close" either, and clicking on a screen in an unknown state could throw a second error that covers the first. The colour check keeps its place too: the stored rapid colour is compared after "Done" and before "Back", still within the visit. Since that colour is read by the same long expression before and after the pick, I make it a small local function, in the manner of `time()` in the second test.

The third repetition is waiting for nodes to go away. The statistics helper waits up to 20 seconds for the indeterminate progress indicator, and the playback test twice waits the same 20 seconds for the "Pause" button. The bodies are the same except for the matcher and one extra condition in the first "Pause" wait, so one helper with a matcher parameter serves all three, and the limit of 20,000 milliseconds stands in a single place.

One of these waits carries more than the others. After the first Play, the condition is that no "Pause" button exists and that the safety notice acceptance is stored, both at the same moment. Turning it into two waits in a row looks simpler, but it is weaker if done in the wrong order. Suppose the button has not appeared yet because playback is still starting: a wait for "no Pause" passes at once, the wait for the acceptance passes a little later, and by then playback may be running. So the helper takes an optional extra condition and evaluates both in the same poll, matcher first, just as the present expression does.

The auxiliary-axis test is a good example to follow from start to end. Its program moves with X10 and U5. Before the mapping it expects X "0 ~ 15" and Y "0 ~ 0"; the present code writes that as a list compared with a slice, and the new code passes the two strings in the same order. It then visits "Linear Auxiliary-Axis Mapping", clicks the first "Y", saves, and closes, now through the shared visit. Finally it expects "0 ~ 10" and "0 ~ 5". The same clicks happen in the same order and the same strings are compared.

The drilling test behaves likewise. The holes start at "0 ~ 65" in both axes, the length compensation must alter the Z range, and the work offset of 10 must give "10 ~ 75" with Y still at "0 ~ 65". The comment saying that index 3 is the Z range would be wrong once there is no index, so it keeps only the useful half, that the length compensation shifts this range. The comment explaining that the last statistic is the time has no purpose once the member is called `time`.

No new scenario is needed, since nothing in the app changes and the existing three tests exercise every helper I touch. What has to hold is that each check survives with its expected value: the count above 5, the four range pairs, the Z difference, the stored rapid colour and the changed time estimate. I leave the one-off steps, such as the tap on the program text, where they are, because pulling out something that happens once would only move it further from its reason.

@@ -110,23 +110,46 @@
     private fun texts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.Text].joinToString() }
     // The statistics rows: points, the X / Y / Z bounds and the estimated time.
-    private fun statistics(): List<String> {
-        // Waits up to 20 seconds until no indeterminate progress indicator is left, meaning the
-        // path analysis has finished.
-        compose.waitUntil(20_000) {
-            compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate))
-                .fetchSemanticsNodes().isEmpty()
-        }
+    private class Statistics(val points: String, val x: String, val y: String, val z: String, val time: String)
+    /**
+     * Waits up to 20 seconds until no node matches and the extra condition, if one is given, holds
+     * at the same moment.
+     */
+    private fun awaitNone(matcher: SemanticsMatcher, condition: () -> Boolean = { true }) {
+        compose.waitUntil(20_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() && condition() }
+    }
+    private fun statistics(): Statistics {
+        // Once no indeterminate progress indicator is left, the path analysis has finished.
+        awaitNone(SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate))
         more("Machining Statistics")
         val shown = texts()
         compose.onNodeWithText("Done").performClick()
         // Each value is the text node right after its label, so label "X" followed by "0 ~ 65"
         // gives "0 ~ 65"; this depends on the dialog placing each value right after its label.
-        return listOf("Points", "X", "Y", "Z", "Estimated time").map { shown[shown.indexOf(it) + 1] }
-    }
-    private fun settingsRow(row: String) {
+        fun after(label: String) = shown[shown.indexOf(label) + 1]
+        return Statistics(
+            points = after("Points"),
+            x = after("X"),
+            y = after("Y"),
+            z = after("Z"),
+            time = after("Estimated time"),
+        )
+    }
+    /**
+     * Compares the X and Y ranges together, so a failure shows both axes. Reads the dialog afresh
+     * unless statistics are passed in.
+     */
+    private fun assertRanges(x: String, y: String, shown: Statistics = statistics()) =
+        assertEquals(listOf(x, y), listOf(shown.x, shown.y))
+    /**
+     * Opens one row of the simulation settings, runs the steps on its page and closes the settings.
+     * The steps themselves leave the page, with Back or Save.
+     */
+    private fun inSettings(row: String, steps: () -> Unit) {
         more("Simulation Settings")
         compose.onNodeWithText(row).performScrollTo().performClick()
+        steps()
+        compose.onNodeWithText("Close").performClick()
     }
     // The progress slider ends at 1, the speed slider at 15.
     private fun slider(end: Float) =
@@ -144,8 +167,8 @@
             // The path is drawn: the drilled holes span X 0..65, Y 0..65.
             val drawn = statistics()
             // Points arrives as text and is parsed to check that more than 5 points were drawn.
-            assertTrue(drawn[0].toInt() > 5)
-            assertEquals(listOf("0 ~ 65", "0 ~ 65"), drawn.subList(1, 3))
+            assertTrue(drawn.points.toInt() > 5)
+            assertRanges("0 ~ 65", "0 ~ 65", drawn)
 
             // Program panel: halfway along the path, a tap on line 9 (X65 Y65) seeks there.
             compose.onNodeWithText("Program").performClick()
@@ -173,19 +196,20 @@
             assertNotEquals(stepped, progress())
 
             // A colour of the settings.
-            settingsRow("View Colors")
-            // Chooses the rapid-move colour role before picking a swatch.
-            compose.onNodeWithText("G00").performClick()
-            val rapid = AppPreferences(context).state.value.simulationColors.getValue(SimulationColorRole.RAPID)
-            // Picks the first unselected swatch, described by a "#" colour, so the new colour
-            // differs from the current one.
-            compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Selected, false) and hasContentDescription("#", substring = true))
-                .onFirst().performClick()
-            compose.onNodeWithText("Done").performClick()
-            // The stored rapid colour changed, which shows the pick was saved.
-            assertNotEquals(rapid, AppPreferences(context).state.value.simulationColors.getValue(SimulationColorRole.RAPID))
-            compose.onNodeWithContentDescription("Back").performClick()
-            compose.onNodeWithText("Close").performClick()
+            inSettings("View Colors") {
+                fun rapid() = AppPreferences(context).state.value.simulationColors.getValue(SimulationColorRole.RAPID)
+                // Chooses the rapid-move colour role before picking a swatch.
+                compose.onNodeWithText("G00").performClick()
+                val before = rapid()
+                // Picks the first unselected swatch, described by a "#" colour, so the new colour
+                // differs from the current one.
+                compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Selected, false) and hasContentDescription("#", substring = true))
+                    .onFirst().performClick()
+                compose.onNodeWithText("Done").performClick()
+                // The stored rapid colour changed, which shows the pick was saved.
+                assertNotEquals(before, rapid())
+                compose.onNodeWithContentDescription("Back").performClick()
+            }
 
             // Tool compensation: a length of 5 for H01 moves the path in Z.
             more("Tool Compensation")
@@ -198,17 +222,17 @@
             compose.onNodeWithText("Done").performClick()
             click("Save")
             val compensated = statistics()
-            // Index 3 is the Z range, which the length compensation shifts.
-            assertNotEquals(drawn[3], compensated[3])
+            // The length compensation shifts the Z range.
+            assertNotEquals(drawn.z, compensated.z)
 
             // Work offset: G54 X 10 shifts the holes to X 10..75 and returns to the settings.
-            settingsRow("Work Coordinate Offsets")
-            // The first editable field on the offsets page takes the X value.
-            compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("10")
-            compose.onNodeWithText("Save").performClick()
-            compose.onNodeWithText("Close").performClick()
+            inSettings("Work Coordinate Offsets") {
+                // The first editable field on the offsets page takes the X value.
+                compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("10")
+                compose.onNodeWithText("Save").performClick()
+            }
             // Holes at X 0..65 shifted by 10 become 10..75, while Y stays 0..65.
-            assertEquals(listOf("10 ~ 75", "0 ~ 65"), statistics().subList(1, 3))
+            assertRanges("10 ~ 75", "0 ~ 65")
 
             // J28: another controller from the menu re-opens the program on it.
             more("SIEMENS Milling")
@@ -221,8 +245,7 @@
     @Test
     fun drillingSample_playsStepsAndRapidFeedChangesTheEstimate() {
         simulate("G81.nc", drilling()) {
-            // The last statistic is the estimated time.
-            fun time() = statistics().last()
+            fun time() = statistics().time
             val before = time()
             // Play at the top speed: the safety notice is asked once, then playback runs to the end; reset rewinds.
             slider(15f).performSemanticsAction(SemanticsActions.SetProgress) { it(15f) }
@@ -230,21 +253,20 @@
             compose.onNodeWithText("I Understand, Start Simulation").performClick()
             // Playback is done once no Pause button is left, and the notice acceptance must also
             // be stored before the replay below.
-            compose.waitUntil(20_000) { compose.onAllNodes(hasContentDescription("Pause")).fetchSemanticsNodes().isEmpty() &&
-                AppPreferences(context).state.value.acceptedSimulationSafetyNotice }
+            awaitNone(hasContentDescription("Pause")) { AppPreferences(context).state.value.acceptedSimulationSafetyNotice }
             compose.onNodeWithContentDescription("Reset playback").performClick()
             compose.onNodeWithContentDescription("Play").performClick()
             // Because acceptance is stored, the second Play does not ask again.
             compose.onNodeWithText("I Understand, Start Simulation").assertDoesNotExist()
-            compose.waitUntil(20_000) { compose.onAllNodes(hasContentDescription("Pause")).fetchSemanticsNodes().isEmpty() }
+            awaitNone(hasContentDescription("Pause"))
             compose.onNodeWithContentDescription("Next Single Block").performClick()
             compose.onNodeWithContentDescription("Previous Single Block").performClick()
             // The rapid feed of the settings changes the estimated time.
-            settingsRow("Speed Preset")
-            // The speed preset page has a single editable field, which takes the rapid feed.
-            compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).performTextReplacement("100")
-            compose.onNodeWithContentDescription("Back").performClick()
-            compose.onNodeWithText("Close").performClick()
+            inSettings("Speed Preset") {
+                // The speed preset page has a single editable field, which takes the rapid feed.
+                compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).performTextReplacement("100")
+                compose.onNodeWithContentDescription("Back").performClick()
+            }
             // Changing the rapid feed changes the estimated time compared with the start.
             assertNotEquals(before, time())
         }
@@ -256,15 +278,15 @@
         // ranges.
         simulate("U.nc", "G90 G0 X0 Y0 Z0\nG1 X10 U5 F100\nM30") {
             // Without a mapping, the U5 word lands on X, so X reaches 15 and Y stays at 0.
-            assertEquals(listOf("0 ~ 15", "0 ~ 0"), statistics().subList(1, 3))
-            settingsRow("Linear Auxiliary-Axis Mapping")
-            // Clicks the first node labelled Y, because more than one node on the page can carry
-            // that text.
-            compose.onAllNodesWithText("Y").onFirst().performClick()
-            compose.onNodeWithText("Save").performClick()
-            compose.onNodeWithText("Close").performClick()
+            assertRanges("0 ~ 15", "0 ~ 0")
+            inSettings("Linear Auxiliary-Axis Mapping") {
+                // Clicks the first node labelled Y, because more than one node on the page can
+                // carry that text.
+                compose.onAllNodesWithText("Y").onFirst().performClick()
+                compose.onNodeWithText("Save").performClick()
+            }
             // Mapped to Y, the U word no longer moves X, so X stops at 10 and Y reaches 5.
-            assertEquals(listOf("0 ~ 10", "0 ~ 5"), statistics().subList(1, 3))
+            assertRanges("0 ~ 10", "0 ~ 5")
         }
     }
 }
